The booking screens change data and then have to show the new state. Today the presenter forgets every query filter as soon as it hands it to the protocol. So each screen that edits a reservation, a booking analysis or a technician schedule must keep or rebuild its own filter map to refresh its list, kanban or schedule. This repeats the same logic in several views and can drift from what was actually sent. The presenter should be able to repeat the last reservation kanban, reservation list and technician scheduling query with the same filters. It should report when there is nothing to repeat.

Every method in this presenter is a one-line pass-through. The query methods take a HashMap<String,Object> that the caller builds and hand it to mProtocol together with the inherited mBaseCallback. The edit methods take a token plus a body or map. Once a call returns, nothing in the presenter records what was asked for. The class comment states part of this directly: no method changes or checks its arguments before passing them on.

That is awkward because of how the views pair queries with edits. The list fragment calls getReservationlist and then editReservation or editReservationstate on the same presenter. The table fragment calls getReservationKanban and then editReservation or editBookingAnalysis. The arrange fragment calls getTechnicianScheduling_list and then editTechnicianScheduling or editTechnicianScheduling_list. After each edit the screen shows stale data until it sends its query again. To do that, each view has to hold on to the exact map it used or rebuild it from its widgets. That is three copies of the same bookkeeping, and each can drift from the filters that were really sent.

I want the presenter to remember, for those three queries only, the map it last forwarded. A view can then ask it to send that query again. Only these three are paired with edits. The other queries, such as groupingList, getWorkClassesList and getProductReservationList, feed selection dialogs that load once and are then discarded, so remembering their filters would add state without a use.

The stored value has to be a copy and not the caller's reference. Callers own these maps and probably reuse them; the selection dialog, for instance, fills one map for getTechnicianByGrouping and a second for groupingList. If I kept the reference, a caller that later puts a new page or date into its map would silently change what a reload sends. A small private copyOf helper returns a fresh HashMap<String,Object>, or null for a null argument. Because of that null case, a caller that passes null today still gets exactly the same forwarding as before. The copy is taken just before the existing mProtocol call, and the call itself keeps receiving the caller's own map, so what the protocol receives on a normal query does not change.

A reload sends a copy of the stored map as well. That way the protocol, or anything downstream that might add paging or signature fields to the map it is given, cannot alter the remembered filter, and a second reload sends the same thing as the first. The reload goes through the same mProtocol method with the same mBaseCallback. The response therefore reaches the view along the same path as the original query, and the view needs no new handling code.

Each reload method returns a boolean. When no such query has been made yet, or the last one was made with a null map, it sends nothing and returns false. The view can then fall back to building a fresh query. Throwing would be harsher than needed, and silently doing nothing would hide the situation from the caller. When a stored map exists, the method sends it and returns true. The names follow the query methods they repeat: reloadReservationKanban, reloadReservationlist and reloadTechnicianScheduling_list. The odd casing and underscore are kept so a reader can match each one to its query.

I considered having the edit methods trigger the reload themselves. That would change what existing callers get: every editReservation would produce an extra query response on mBaseCallback that the views do not expect today. It would also fire the reload before the edit has even been answered. Leaving the reload to the view, which sends it once it has handled the edit response, keeps every current call behaving exactly as it does now. I also rejected remembering the query results instead of the filters. The results already arrive through the callback, and holding them is not the presenter's job.

Here is an example with an empty presenter. reloadReservationlist returns false and sends nothing. Suppose a view then calls getReservationlist with a map holding one entry. The protocol receives that map exactly as it does today, and the presenter keeps its own copy with that one entry. If the view then adds a second entry to its map and calls reloadReservationlist, the protocol receives a map with only the original entry, and the method returns true. Under the present code there is no reload at all, and the view would have had to keep that map intact itself to send it again.

A second example: getReservationKanban is called with one map and then with null. The second call forwards null just as it does now, and it also clears the remembered kanban query. A later reloadReservationKanban therefore returns false. I think this is the right outcome, because the last kanban query the view made carried no filters to repeat.

There are no new imports, since HashMap is already imported, and no signature any view uses changes. The class comment has to change, because the presenter now keeps a little state. Its sentence about not changing or checking arguments stays true, since copying leaves the caller's map untouched. The presenter is probably only used from the main thread of its view, like the dialogs and fragments that create it, so I add no synchronisation.

A test should pin down several things. Each reload returns false before any query and true after one. The map a reload sends equals the map from the query even when the caller's map is mutated afterwards. Two reloads in a row send equal maps. A query with null clears the remembered filter. Each ordinary query still hands the protocol the same map instance the caller passed.

@@ -1,7 +1,9 @@
 /*
  * Forwards booking and scheduling requests from a view to the inherited mProtocol, each with the
  * inherited mBaseCallback first. Queries take a caller-built map, while edits take a token plus a
- * typed body or map. No method changes or checks its arguments before passing them on.
+ * typed body or map. No method changes or checks its arguments before passing them on. The
+ * reservation kanban, reservation list and technician scheduling queries also keep a copy of the
+ * map they last sent, so a view can repeat that query after an edit through the reload methods.
  */
 package com.torvito.total.presenter;
 
@@ -14,12 +16,21 @@
 
 public class OccupyPresenter extends BasePresenter {
 
+    /**
+     * Copies of the filters last sent by the queries that views refresh after an edit. Null means
+     * there is nothing to repeat.
+     */
+    private HashMap<String,Object> mLastKanbanQuery;
+    private HashMap<String,Object> mLastReservationQuery;
+    private HashMap<String,Object> mLastSchedulingQuery;
+
     public OccupyPresenter(BaseView baseView) {
         super(baseView);
     }
 
 
     public void getReservationKanban( HashMap<String,Object> hashMap) {
+        mLastKanbanQuery = copyOf(hashMap);
         mProtocol.getReservationKanban(mBaseCallback,hashMap);
     }
 
@@ -45,6 +56,7 @@
         mProtocol.editReservation(mBaseCallback,token,reservatBody);
     }
     public void getTechnicianScheduling_list( HashMap<String,Object> hashMap) {
+        mLastSchedulingQuery = copyOf(hashMap);
         mProtocol.getTechnicianScheduling_list(mBaseCallback,hashMap);
     }
 
@@ -74,6 +86,7 @@
     }
 
     public void getReservationlist( HashMap<String,Object> hashMap) {
+        mLastReservationQuery = copyOf(hashMap);
         mProtocol.getReservationlist(mBaseCallback,hashMap);
     }
 
@@ -96,4 +109,44 @@
         mProtocol.getWorkClassesList(mBaseCallback,hashMap);
     }
 
+    /**
+     * Sends the last reservation kanban query again with the same filters, for example after an
+     * edit. Returns false and sends nothing when there is no such query to repeat.
+     */
+    public boolean reloadReservationKanban() {
+        if (mLastKanbanQuery == null) {
+            return false;
+        }
+        mProtocol.getReservationKanban(mBaseCallback,copyOf(mLastKanbanQuery));
+        return true;
+    }
+
+    /**
+     * Sends the last reservation list query again with the same filters. Returns false and sends
+     * nothing when there is no such query to repeat.
+     */
+    public boolean reloadReservationlist() {
+        if (mLastReservationQuery == null) {
+            return false;
+        }
+        mProtocol.getReservationlist(mBaseCallback,copyOf(mLastReservationQuery));
+        return true;
+    }
+
+    /**
+     * Sends the last technician scheduling query again with the same filters. Returns false and
+     * sends nothing when there is no such query to repeat.
+     */
+    public boolean reloadTechnicianScheduling_list() {
+        if (mLastSchedulingQuery == null) {
+            return false;
+        }
+        mProtocol.getTechnicianScheduling_list(mBaseCallback,copyOf(mLastSchedulingQuery));
+        return true;
+    }
+
+    private static HashMap<String,Object> copyOf(HashMap<String,Object> hashMap) {
+        return hashMap == null ? null : new HashMap<String,Object>(hashMap);
+    }
+
 }
